The legacy tabbed list base repeats its own bookkeeping. Loading a later page and refreshing the list each set and clear the loading flag by hand around their fetch. The first and last item getters repeat the same long condition and cast, and whole-list changes each pair the mutation with its own adapter notification. A correction made in one copy can easily miss another, and a flag left set would block later loads. Each of these rules should be stated once, with no change in behaviour for subclasses or other callers.

The most important duplication is around fetch. Both loadMore and refreshList set loadingInProgress to true, call fetch with two callbacks, and clear the flag at the top of each callback. That makes two assignments of true and four of false for a single rule: the flag is on exactly from the start of a fetch until it answers. Nothing ties these six assignments together, so the rule holds only because each copy happens to be right.

The flag matters because hasMore returns canFetchMore() && !loadingInProgress. If one callback forgot to clear it, hasMore would stay false after the fetch had answered, and infinite loading would ask for nothing more. The comment on the field says that refreshList also reads it, so a stale true would hold up refreshes too. A rule with that effect deserves one home.

I therefore want a private fetchPage that takes the same two consumer types as fetch. It sets the flag, calls fetch, and in each callback clears the flag before it forwards the value. loadMore and refreshList then say only what differs between them: loadMore hands the answer to the consumers it was given, while refreshList switches off the refresh indicator and calls its own handlers.

The order inside the callbacks has to survive. Today loadMore clears the flag before accept, so a consumer that checks hasMore straight away sees the flag already off. refreshList clears the flag, then toggles the indicator, then calls onLoadSuccess or onLoadFailed. With fetchPage clearing the flag before it calls accept, both sequences come out the same. A fetch that answers synchronously is also safe, because the flag is set before fetch is called and not after.

I considered giving fetchPage plain Kotlin function types as parameters. Keeping MNConsumer is the smaller step, because loadMore can then pass onFailure through directly, and its type already matches. The lambdas in refreshList convert as they do for fetch now, since fetchPage declares the same parameter types. It also avoids introducing a second callback convention into a class that already uses one.

This makes both casts in loadMore unnecessary. onSuccess is already declared as MNConsumer<Any?>, so casting it to that type achieves nothing, and a page of type List<T> can be passed to its accept as it stands. onFailure is an MNConsumer<CommandError> and receives a CommandError, so widening it to MNConsumer<Any?> is not needed either. With the casts gone, the UNCHECKED_CAST suppression on loadMore has nothing left to suppress, and it can go too.

The second duplication is in getFirstItem and getLastItem. Each is one long line that checks isRecyclerRefreshing, checks that the items are not empty, picks an element and casts it to T. The two differ only in first versus last. I prefer a settledItems helper that yields an empty list while the indicator is on and the adapter's items otherwise. The getters then become firstOrNull and lastOrNull, which cover the empty case without a separate check.

Take the adapter items "a", "b", "c" with the indicator off. The present getFirstItem passes both checks and returns "a", and getLastItem returns "c". Under the new lines settledItems returns those three items, so firstOrNull gives "a" and lastOrNull gives "c". With the indicator on, the present condition fails at its first operand and both getters return null. The new settledItems returns an empty list, so both still return null, and the adapter is still not consulted in that case.

That null result is relied upon. EventsList passes getLastItem()?.index along with a count of 10 when it asks for event instances, so the last item acts as the cursor for the next page. While a refresh is under way that cursor has to be absent, or the first page would probably start from a stale position. For that reason the refresh condition belongs in a named helper with a comment, where it is harder to drop from one getter by accident.

The predicate version of notifyItemChanged contains a hand-written search. It walks the items with forEachIndexed, casts each one to T, notifies on a match and leaves the whole method through a non-local return, which needs a comment to explain it. That is what indexOfFirst does. For "a", "b", "c" and a predicate matching "b", the present loop notifies position 1, and indexOfFirst also gives 1. If nothing matches, the loop finishes silently, while indexOfFirst gives -1, so the new code must test position >= 0 before notifying.

These reads need the adapter's items as T, and the cast is unchecked wherever it happens. I put it in a small typedItems function with its own suppression, so that the getters and the predicate search share one cast. The adapter takes the fragment as a handler but is not itself generic, so I cannot remove the cast without touching the adapter. The cast copies nothing: the list behind it is still the adapter's own, and these callers only read it.

The last repeated pair is mutate and then notifyDataSetChanged. onLoadSuccess does it after addAll, and refreshList does it after clear. A changeAllItems helper runs the given change on the adapter and then notifies, so neither place can mutate the list and forget the notification. I keep it to changes that affect the whole list; removeItem notifies a single position, and sending it through this helper would throw that precision away.

Outside code limits how far this can go. ListRefreshConsumer and ListResultDispatchConsumer assign loadingInProgress themselves, and the former also uses recyclerComponent, onLoadSuccess and onLoadFailed. So loadingInProgress stays an internal var with its present name, even though a private setter would suit the new structure better. All the helpers are private, so subclasses gain no new hooks and the signatures they override stay as they are.

Tests should pin down the sequence rather than the helpers. With a fake fetch that holds its consumers, loadMore should make hasMore false until either consumer is called, and hasMore should already be back to canFetchMore() by the time the forwarded callback runs. A refresh should show an empty list and null from both getters until it answers, then exactly the fetched page. A predicate matching two items should notify only the first, and one matching none should notify nothing.

@@ -36,8 +36,8 @@
 	"of mutable state in a single fragment controlled by filters and sorting methods")
 abstract class LegacyBaseTabbedChildListFragment<T> : FullComponentFragment(), InfiniteLoadingProvider<Any?>, GenericListAdapter.AdapterHandler<T>, DisableSpaceContext
 {
-	// Set before each fetch and cleared in both its success and error callbacks; refreshList and
-	// hasMore read it so that a second fetch is not started meanwhile.
+	// fetchPage sets this before each fetch and clears it in both the success and error callbacks;
+	// refreshList and hasMore read it so that a second fetch is not started meanwhile.
 	internal var loadingInProgress = false
 	internal val recyclerComponent = RecyclerComponent(RecyclerModel())
 	// Lazy because the adapter takes this fragment as both its loading provider and its item
@@ -63,10 +63,9 @@
 	fun notifyItemChanged(item: T) = getAdapter().run { notifyItemChanged(getItemPosition(item)) }
 	fun getBodyItemsCount() = getAdapter().bodyItemCount
 	fun getItemsCount() = getAdapter().itemCount
-	// Returns null while the refresh indicator is on, which refreshList keeps on from clearing the
-	// items until its fetch answers, and also when the list is empty.
-	fun getFirstItem(): T? = if (!recyclerComponent.isRecyclerRefreshing && getAdapter().items.isNotEmpty()) getAdapter().items.first() as T else null
-	fun getLastItem(): T? = if (!recyclerComponent.isRecyclerRefreshing && getAdapter().items.isNotEmpty()) getAdapter().items.last() as T else null
+	// Both return null while the refresh indicator is on, and also when the list is empty.
+	fun getFirstItem(): T? = settledItems().firstOrNull()
+	fun getLastItem(): T? = settledItems().lastOrNull()
 	fun removeItem(item: T) {
 		getAdapter().run {
 			// The position is read before removal, because once removed the item can no longer be
@@ -77,16 +76,26 @@
 		}
 	}
 	fun notifyItemChanged(predicate: (T) -> Boolean) {
-		getAdapter().run {
-			items.forEachIndexed { i, t ->
-				if (predicate(t as T)) {
-					notifyItemChanged(i)
-					// Only the first matching item is notified; this return leaves the whole
-					// method.
-					return
-				}
-			}
-		}
+		// Only the first matching item is notified.
+		val position = typedItems().indexOfFirst(predicate)
+		if (position >= 0) {
+			getAdapter().notifyItemChanged(position)
+		}
+	}
+
+	// The adapter holds untyped items; reads that need them as T share this one cast.
+	@Suppress("UNCHECKED_CAST")
+	private fun typedItems(): List<T> = getAdapter().items as List<T>
+
+	// Empty while the refresh indicator is on, which refreshList keeps on from clearing the items
+	// until its fetch answers, so that no item is handed out in the middle of a refresh.
+	private fun settledItems(): List<T> =
+		if (recyclerComponent.isRecyclerRefreshing) emptyList() else typedItems()
+
+	// For changes that affect the whole list; a change to a single item should notify its position
+	// instead.
+	private fun changeAllItems(change: GenericListAdapter.() -> Unit) {
+		getAdapter().apply(change).notifyDataSetChanged()
 	}
 
 	override fun canScrollDown(): Boolean = recyclerComponent.recycler.canScrollVertically(1)
@@ -134,30 +143,14 @@
 	// the next.
 	override fun hasMore(): Boolean = canFetchMore() && !loadingInProgress
 
-	@Suppress("UNCHECKED_CAST")
 	override fun loadMore(onSuccess: MNConsumer<Any?>, onFailure: MNConsumer<CommandError>) {
-		// The flag is set first so hasMore turns false at once; both callbacks clear it before
-		// forwarding the result or the error.
-		loadingInProgress = true
-		fetch(
-			{ result ->
-				loadingInProgress = false
-				(onSuccess as MNConsumer<Any?>).accept(result)
-			},
-			{ error ->
-				loadingInProgress = false
-				(onFailure as MNConsumer<Any?>).accept(error)
-			}
-		)
+		fetchPage({ result -> onSuccess.accept(result) }, onFailure)
 	}
 
 	// Appends a page to the current items; refreshList clears them first, so after a refresh this
 	// page is the whole list.
 	open fun onLoadSuccess(result: List<T>) {
-		getAdapter().run {
-			items.addAll(result)
-			notifyDataSetChanged()
-		}
+		changeAllItems { items.addAll(result) }
 	}
 
 	override fun onLoadFailed(failure: CommandError) {
@@ -177,21 +170,31 @@
 		// Pagination is reset and items cleared before fetching, so the first page replaces the
 		// list instead of being appended to old rows.
 		resetPagination()
-		getAdapter().run {
-			items.clear()
-			notifyDataSetChanged()
-		}
+		changeAllItems { items.clear() }
+		fetchPage(
+			{ result ->
+				recyclerComponent.toggleRecyclerRefreshing(false)
+				onLoadSuccess(result)
+			},
+			{ error ->
+				recyclerComponent.toggleRecyclerRefreshing(false)
+				onLoadFailed(error)
+			}
+		)
+	}
+
+	// The one place that calls fetch. The flag is set first so hasMore turns false at once; both
+	// callbacks clear it before forwarding the result or the error.
+	private fun fetchPage(onSuccess: MNConsumer<List<T>>, onError: MNConsumer<CommandError>) {
 		loadingInProgress = true
 		fetch(
 			{ result ->
 				loadingInProgress = false
-				recyclerComponent.toggleRecyclerRefreshing(false)
-				onLoadSuccess(result)
+				onSuccess.accept(result)
 			},
 			{ error ->
 				loadingInProgress = false
-				recyclerComponent.toggleRecyclerRefreshing(false)
-				onLoadFailed(error)
+				onError.accept(error)
 			}
 		)
 	}
